When someone corrects a digit in the middle of the amount field, the cursor jumps to the end of the text after every keystroke, so the next digit lands in the wrong place. Fixing "1,234" to "1,934" or typing several digits in the integer part means tapping back into position each time, which is error-prone for an amount of collateral. The cursor should stay where the user was editing, even as grouping commas shift or extra decimals are cut. Typing at the end, and amounts clamped to the available collateral, should still leave the cursor at the end.

After each edit the watcher rewrites the whole field through setText with the grouped form of the amount, then calls setSelection with the length of the resulting text. That is harmless while the user types at the end, but it is wrong for an edit in the middle that is not clamped. The comment there is right that setText forces the cursor to be placed explicitly; the mistake is the assumption that the end is always the right place. Nothing in the class remembers where the edit happened, since onTextChanged is empty.

Take "1,234" with the cursor just after the 1, and enough collateral that no clamping applies. Typing 9 gives "19,234", and the present code puts the cursor at 6, so a following 5 goes on the end instead of next to the 9. The position I want is 2. Deleting is just as bad: a backspace right after the comma leaves "1234", the text is formatted back to "1,234", and the cursor lands at 5, far from where the user was working.

The position has to come from the edit itself. I take it from onTextChanged, where start + count is the end of the changed stretch, rather than asking the field for its selection inside afterTextChanged, because I do not want to depend on whether the selection has already been updated at that moment. It also suits text set from code: replacing the whole content reports a stretch that runs to the end, so the cursor normally goes to the end as it does now.

A raw index cannot simply be reused, because the rewrite can add or remove commas before it. Counting digits from the left survives regrouping, but goes wrong if the formatter drops a leading zero or puts one in front of a bare point. Counting from the right goes wrong when excess decimals are cut. The decimal point is the stable anchor for both, so I store a signed offset from it, ignoring commas: positive counts the characters from the point up to the cursor, zero or negative counts the integer digits between the cursor and the point. Without a point, the end of the text stands in for it.

With that, "19,234" edited at 2 has three digits to the right, so the offset is -3, and walking back three digits from the end of the formatted text gives 2. For "12.34" with a scale of 2, typing 9 after the point gives "12.934", which should be limited to "12.93". The present code leaves the cursor at 5. The new offset is 2, measured from the point at index 2, so the cursor lands at 4, directly after the 9. An offset past the end of a shortened fraction is capped at the text length.

Commas need one more decision. Walking back three digits in "1,234" stops just after the comma, and a backspace there would remove only the comma, which formatting restores, so the user would be stuck. I therefore step over a comma on the left as well and settle at 1, so the next backspace removes the 1. The mirror case, a forward delete sitting directly before a comma, still only removes a separator that comes back; I accept that, as it probably matters only with a hardware keyboard.

Clamping is the exception. If the amount is replaced by formattedCollateral, the text is no longer what the user typed, and a position inside it means little, so I keep the cursor at the end there. I give the existing condition a name so the cursor code can use it; the condition itself does not change, nor does what is assigned to inputAmount and amount. The offset can live on the watcher, since the fragment creates its own instance with itself as host.

Tests should pin insertion before a comma, backspace over a comma, an insertion into a full fraction, plain typing at the end including a lone point, and a mid-text edit that exceeds the collateral and ends with the cursor last. The exact output for a lone point depends on formatGroupedNumber, which still has to be checked, but the anchor puts the cursor after the point if it is kept and at the end if it is dropped.

@@ -22,7 +22,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The changed stretch ends at start + count, which is where the user is editing.
+        cursorOffset = offsetFromPoint(s.toString(), start + count);
     }
 
     @Override
@@ -42,15 +43,18 @@
         Integer overCollateral = compareAmounts(value, host.formattedCollateral);
         // Example: with formattedCollateral "1,000", typing "1500" compares 1500 to 1000 and gets
         // 1, so the amount becomes "1,000". A null result from the comparison skips clamping.
-        if (!TextUtils.isEmpty(value) && overCollateral != null && overCollateral > 0) {
+        boolean clamped = !TextUtils.isEmpty(value) && overCollateral != null && overCollateral > 0;
+        if (clamped) {
             host.inputAmount = host.formattedCollateral;
         }
         // amount takes the typed value only when isGreaterThan(formattedCollateral, inputAmount)
         // holds; otherwise it is the string "0".
         host.amount = AppUtils.isGreaterThan(host.formattedCollateral, host.inputAmount) ? host.inputAmount : "0";
         host.amountInput.setText(AppUtils.formatGroupedNumber(host.inputAmount));
-        // setText replaces the whole text, so the cursor has to be moved to the end explicitly.
-        int cursor = host.amountInput.getText().toString().length();
+        // setText replaces the whole text, so the cursor has to be put back explicitly. A clamped
+        // amount is not what the user typed, so there the cursor goes to the end.
+        String shown = host.amountInput.getText().toString();
+        int cursor = clamped ? shown.length() : cursorFromOffset(shown, cursorOffset);
         host.amountInput.setSelection(cursor);
         host.amountInput.addTextChangedListener(host.inputWatcher);
         host.refreshPositionInfo();
@@ -76,5 +80,45 @@
         }
     }
 
+    /** Returns the index of the decimal point, or the text length when there is none. */
+    private static int pointIndex(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? text.length() : point;
+    }
+
+    /**
+     * Expresses a cursor position relative to the decimal point, ignoring grouping commas. The
+     * result is positive inside the decimals and zero or negative inside the integer part.
+     */
+    private static int offsetFromPoint(String text, int cursor) {
+        int point = pointIndex(text);
+        int offset = 0;
+        for (int i = Math.min(cursor, point); i < Math.max(cursor, point); i++) {
+            if (text.charAt(i) != ',') {
+                offset++;
+            }
+        }
+        return cursor > point ? offset : -offset;
+    }
+
+    /** Reverses offsetFromPoint for the formatted text. */
+    private static int cursorFromOffset(String text, int offset) {
+        int cursor = pointIndex(text);
+        if (offset > 0) {
+            return Math.min(cursor + offset, text.length());
+        }
+        int remaining = -offset;
+        // Also step over a comma on the left, so that backspace removes a digit and not the comma.
+        while (cursor > 0 && (remaining > 0 || text.charAt(cursor - 1) == ',')) {
+            if (text.charAt(cursor - 1) != ',') {
+                remaining--;
+            }
+            cursor--;
+        }
+        return cursor;
+    }
+
     final RemoveCollateralFragment host;
+    // Where the last edit ended, as returned by offsetFromPoint.
+    private int cursorOffset;
 }
